While the credit card supplier request is running, the user has no real way to stop it. The back key hides the progress dialog, but the request carries on, possibly for many minutes against a stalled server, and the screen is then handed a result the user had walked away from.

Give the wait dialog a visible Cancel button. Both the button and the back key should abandon the request and release its connection promptly. After a cancel the screen should receive no result, neither a server reply nor "Fail". Requests that are not cancelled must behave exactly as today.

The dialog built in onPreExecute is only half blocking. The code turns off cancelling by an outside touch, but it never calls setCancelable(false), and a platform dialog is cancelable by default. So the back key already closes it today. What is missing is any link from that gesture to the task: no cancel listener is set, so the window disappears and the worker neither knows nor cares.

The cost of that is set by the two timeouts. Connect and read are each given 480000 ms, eight minutes, and the existing comment admits that a stalled server keeps the dialog up for a long time. A user who presses back is therefore likely to be doing so precisely because the server is slow, which is the case where the leftover work lasts longest. If the task is started with a plain execute call, the platform runs such tasks one after another, so a stuck one also holds up whatever is started next.

Shortening the timeouts would be the easy answer, but I reject it. Eight minutes looks deliberate, and a legitimately slow reply that succeeds today would start to fail. Making the dialog non-cancelable would at least be consistent, but it would trap the user for the whole wait. The person in front of the screen is the right one to decide when to give up, so the dialog needs a proper cancel that reaches the request.

For the visible part I add a negative button labelled with android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. The button only calls cancel on the dialog, and a single cancel listener does the work. That way the button and the back key take the same path. Dismissing the dialog from code does not fire a cancel listener, so normal completion does not trigger it.

Cancelling an AsyncTask sets a flag, and by itself that does not wake a thread blocked on a socket. The connection has to be closed from outside, so the worker publishes it in a volatile field, mConnection, and cancelRequest disconnects it. The blocked call then normally ends with an IOException, which falls under the connection failures that already end in "Fail". That string goes no further, because a cancelled task is finished through onCancelled and not onPostExecute.

I pass false to cancel, so the worker is not interrupted. An interrupt could land inside the certificate preparation or the AppUtils lookups, and whether those tolerate it would have to be checked first. Disconnecting is aimed at the one thing that actually blocks for minutes. The disconnect itself runs on a short-lived thread, because closing a secure socket can touch the network and Android objects to that on the UI thread.

The ordering between the two threads matters. The worker stores the connection first and then asks isCancelled; the UI thread sets the cancelled flag first and then reads the field. Whichever way they interleave, either the worker sees the cancel or the UI thread sees the connection. With the order reversed on either side, both could miss each other and the request would run to its end unnoticed.

One small window remains. If the cancel arrives just after that check but before the platform has begun connecting, disconnect may find nothing to close. For that reason the worker asks isCancelled once more after flushing the body, before it waits for the status. In that narrow case the worker can still sit through a slow connect, but the user sees nothing of it and no result is delivered.

I also move the building of the JSON text into its own method, buildRequestBody. The token, device, messaging token and location lookups then finish before the connection is published and the flag is checked, so a cancel during certificate setup or during those lookups is caught before any connection is opened. The field names, their order and the habit of printing a JSONException and sending what was collected so far all stay as they are, and the text is still turned into bytes with the default charset.

As for what the screen is told, I considered passing "Fail" on cancel. The string already means that something went wrong, and a caller would probably show an error for it, which is odd after the user chose to stop. The class already has a case with no callback, when the context is gone, so silence fits the existing contract. I do not add a second method to Callback either: the settings screen passes a lambda there, so the interface needs to keep exactly one abstract method. The comments on the class and on Callback have to state the new case.

Take a server that accepts the connection and never answers, with the user pressing back after ten seconds. Under the present lines the dialog closes, the worker waits on until the 480000 ms read timeout, and the listener then receives "Fail" roughly eight minutes after the user moved on. Under the new lines the same key press marks the task cancelled and disconnects, the blocked read ends, and onCancelled runs in place of onPostExecute. The listener gets nothing.

Now take a server that answers with status 200 and the body {"a":1}, with nobody touching the dialog. Both isCancelled checks are false, the same JSON is written, and the listener receives {"a":1} as it does now. The only visible difference is the extra button. A 500 reply is still reported as "Fail".

There are two timing edges at the ends of the task. If the user cancels before the worker has started, doInBackground never runs, mConnection is null and there is nothing to disconnect. If the worker has just returned but the result has not yet been handled on the UI thread, the platform still checks the cancelled flag at that point, so onCancelled wins and the late reply is dropped. The onCancelled override also closes a dialog that is still showing, which covers code that calls cancel on the task directly; today that would leave the dialog up.

A test should pin down that cancelling the dialog during a held reply leads to no listener call and that the worker returns well before the read timeout. It should do this once through the button and once through the back key, and again with the cancel issued before the worker starts. A plain success and a non-200 status should be checked alongside to show that their results are unchanged. Cancelling cannot recall a request the server has already received, and I treat that as acceptable, since all that is promised is that the device stops waiting.

@@ -5,12 +5,14 @@
  * onPostExecute dismisses the dialog and reports the result. The body is returned as one string
  * with line breaks removed, or the literal "Fail" when the certificate setup, connection or status
  * check fails. The context is held weakly, so a destroyed activity is not kept alive and simply
- * receives no callback.
+ * receives no callback. The dialog can be cancelled with its button or the back key; that drops the
+ * connection and also yields no callback.
  */
 package il.co.quatevo.credit_cards;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import il.co.quatevo.R;
@@ -42,10 +44,15 @@
      */
     private Callback mListener;
     /**
-     * Null when the context was already gone in onPreExecute, which is why onPostExecute checks it
-     * before dismissing.
+     * Null when the context was already gone in onPreExecute, which is why onPostExecute and
+     * onCancelled check it before dismissing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Written by the worker thread and read on the UI thread by cancelRequest, hence volatile. Null
+     * until the request is about to be sent and again once the connection has been released.
+     */
+    private volatile HttpsURLConnection mConnection;
 
     public TaskCreditCardSupplier(Context context, Callback listener)
     {
@@ -62,6 +69,10 @@
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The button only cancels the dialog, so it and the back key share the cancel listener.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            mProgressDialog.setOnCancelListener(dialog -> cancelRequest());
             mProgressDialog.show();
         }
     }
@@ -84,30 +95,26 @@
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Accept", "application/json");
             // Both timeouts are 480000 ms, eight minutes each, so a stalled server keeps the
-            // progress dialog up for a long time.
+            // progress dialog up for a long time unless the user cancels it.
             con.setConnectTimeout(480000);
             con.setReadTimeout(480000);
 
-            // A JSONException on any put is only printed, so the request is still sent with
-            // whatever fields were added before it.
-            JSONObject jsonParam = new JSONObject();
-            try
-            {
-                jsonParam.put("Token", AppUtils.getToken(mWeakReference.get()));
-                jsonParam.put("DeviceId", AppUtils.getDeviceID(mWeakReference.get()));
-                jsonParam.put("FCM_Token", AppUtils.getFCMToken(mWeakReference.get()));
-                jsonParam.put("Location", AppUtils.getLocation(mWeakReference.get()));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            String body = buildRequestBody();
+
+            // Publish the connection before checking the flag; cancelRequest works in the opposite
+            // order, so a cancel is always noticed by at least one of the two threads.
+            mConnection = con;
+            if (isCancelled()) return "Fail";
 
             // getBytes uses the platform default charset for the JSON text.
             OutputStream os = con.getOutputStream();
-            os.write(jsonParam.toString().getBytes());
+            os.write(body.getBytes());
 
             os.flush();
+
+            // A cancel that came just before connecting may have found nothing to disconnect, so
+            // the flag is checked again before waiting for the reply.
+            if (isCancelled()) return "Fail";
 
             // Any status other than 200, including other 2xx codes, is reported as "Fail" and the
             // body is not read.
@@ -136,8 +143,56 @@
         {
             // Runs after the early returns too, so the connection is released even when the status
             // check fails.
+            mConnection = null;
             if (con != null) con.disconnect();
         }
+    }
+
+    /**
+     * Collects the request fields as JSON text. A JSONException on any put is only printed, so the
+     * request is still sent with whatever fields were added before it.
+     */
+    private String buildRequestBody()
+    {
+        JSONObject jsonParam = new JSONObject();
+        try
+        {
+            jsonParam.put("Token", AppUtils.getToken(mWeakReference.get()));
+            jsonParam.put("DeviceId", AppUtils.getDeviceID(mWeakReference.get()));
+            jsonParam.put("FCM_Token", AppUtils.getFCMToken(mWeakReference.get()));
+            jsonParam.put("Location", AppUtils.getLocation(mWeakReference.get()));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return jsonParam.toString();
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the progress dialog. Marks the task as
+     * cancelled and closes the connection, which ends a blocked connect or read on the worker.
+     */
+    private void cancelRequest()
+    {
+        // No interrupt: it could hit the certificate preparation, and disconnecting is what
+        // actually frees a worker that is waiting on the socket.
+        cancel(false);
+
+        HttpsURLConnection con = mConnection;
+        // Closing a secure socket may touch the network, which is not allowed on the UI thread.
+        if (con != null) new Thread(con::disconnect).start();
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel; the response is dropped and the listener is not
+     * called.
+     */
+    @Override
+    protected void onCancelled(String response)
+    {
+        // Still showing only when the task was cancelled by other means than the dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
     @Override
@@ -154,7 +209,7 @@
 
     /**
      * Receives either the raw server body or the literal "Fail"; callers must check for that
-     * string.
+     * string. Not called at all when the request was cancelled.
      */
     public interface Callback
     {
